The track info dialog for a Shoutcast stream always shows an empty artist, even though most stations send their current title as "Artist - Title". Listeners see the artist only buried inside the description text. When the stream title follows that common form, the artist field of the dialog should be filled from it. Otherwise it should stay blank as it does today.

When a status arrives, the callback builds the description from the item name plus `status.getTitle()`. It also builds the listener statistics, then clears album, year and artist so that values from an earlier track do not leak into the dialog. The comment there says outright that album, year and artist are not taken from the status. For album and year that is unavoidable, because the status carries nothing for them. The artist is different. Shoutcast stations almost always publish the stream title as "Artist - Title", so the artist is sitting in a string the callback already reads and simply throws away.

I want a small static helper that takes the status and returns the artist or an empty string. The artist assignment in the blanking section then calls it instead of assigning "". I could instead declare a local in `onShoutcastStatus` and fill it inside the title branch. That would scatter one concern across the null branch, the title branch and the blanking section. A helper keeps the parsing in one place. It repeats the method's own null-or-`ShoutcastStatus.empty()` identity check, so both missing-status cases still give a blank artist. Being package-private and static, it can also be tested without an activity. I leave the description alone, so it still shows the full title, and the title field still comes from `audioItem.getTitle()`.

The separator is " - " with spaces, held in a constant next to the helper. Splitting on a bare hyphen would cut names such as "Jay-Z" or hyphenated words in titles. I split at the first occurrence, so "A - B - C" gives artist "A", which is the usual reading when the song title itself contains a dash. If the separator is at index 0 or missing, the result is "", which is the current behaviour. A stream title like " - Song" therefore does not produce an odd blank-looking artist. The substring is trimmed, and a trimmed result that is empty also falls back to "". The comment in the blanking section has to change, because it would otherwise claim the artist is never filled from the status.

Some examples. Item name "Radio", title "Nusrat - Qawwali", separator "\n": the description stays "Radio\n\nNusrat - Qawwali" both before and after. `trackInfoArtist` goes from "" today to "Nusrat". With title "Live Kirtan" there is no separator, so the artist stays "". A null status or the `empty()` instance also leaves it "".

A test of the helper should cover these cases: a plain "Artist - Title", a title with two separators, a title with no separator, a leading separator, a hyphen without spaces such as "Jay-Z Live", and a null status. It should also check the result for `ShoutcastStatus.empty()`, which presumably has an empty title anyway but is short-circuited regardless.

@@ -90,10 +90,11 @@
 
         // Drop unused metadata
         audioActivity.trackInfoAlbum = "";
-        // Album, year and artist are not filled from the status, so they are blanked to keep an
-        // earlier track's values out of the dialog. showingTrackInfo is set before showDialog(2).
+        // Album and year are not filled from the status, so they are blanked to keep an earlier
+        // track's values out of the dialog. The artist is taken from an "Artist - Title" stream
+        // title when there is one and blanked otherwise. showingTrackInfo is set before showDialog(2).
         audioActivity.trackInfoYear = "";
-        audioActivity.trackInfoArtist = "";
+        audioActivity.trackInfoArtist = extractArtist(status);
 
         // Assign TrackInfo title
         audioActivity.trackInfoTitle = audioItem.getTitle();
@@ -113,4 +114,32 @@
         // Send analytics
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    /**
+     * Separator between artist and song in a Shoutcast stream title.
+     */
+    static final String ARTIST_SEPARATOR = " - ";
+
+    /**
+     * Extracts the artist from a Shoutcast stream title of the form "Artist - Title".
+     *
+     * @param   status          ShoutcastStatus object, may be null
+     * @return  the artist, or an empty string when none can be found
+     */
+    static String extractArtist(final ShoutcastStatus status) {
+        // Handle missing status
+        if (status == null || status == ShoutcastStatus.empty()) {
+            return "";
+        }
+
+        // Look for the first artist separator
+        final String title = status.getTitle();
+        final int index = title.indexOf(ARTIST_SEPARATOR);
+        if (index <= 0) {
+            return "";
+        }
+
+        // Everything before the separator is the artist
+        return title.substring(0, index).trim();
+    }
 }
